The overflow icon's three dots are not real shapes. Each one is a stroked segment only 0.01 units long, so whether a dot shows up at all, and how big it is, depends entirely on the stroke cap setting. The library has no way to draw a solid shape: every path an icon gets is stroked and never filled. I want icons to be able to combine stroked lines with filled parts. The overflow icon should then draw its dots as proper filled circles. Every existing line-only icon must come out exactly as it does now.

Today buildIcon takes a name and any number of path strings. It makes one 24 by 24 VectorBuilder and parses each string into a node list through a fresh MergedDelegate. It then appends a PathNode to the top of the builder's group stack. Every one of those PathNode constructions has the same shape: a null fill brush in the fourth position, a SolidColor stroke brush, width 1.6, the same cap and join values, miter limit 4 and an untrimmed path. There is no way for any caller to get a filled path out of this method.

The overflow icon shows what that costs. MORE is "M5.5 12h.01M12 12h.01M18.5 12h.01": three subpaths, each a horizontal run of one hundredth of a unit. With a 1.6 wide stroke, such a run becomes a visible dot only because the cap extends the stroke past its endpoints. A cap that ended flush would leave three slivers almost too thin to see. The dot's diameter is also tied to the stroke width, so the dots are a side effect of line settings rather than shapes anyone chose. Changing the stroke width or cap for the line icons would silently change the dots as well.

What is missing is a second kind of path: one drawn with a fill brush and no stroke. I will add a three-argument buildIcon that takes the stroke paths and the fill paths as two separate String arrays. The existing varargs form stays public, keeps its signature, and simply forwards to the new form with an empty fill array. GLOBE, BAG, TICKET and the other constants except MORE are built through it. TabState, ContentBlock and BrowserIconContent read those constants and keep getting the same images.

I considered other ways to carry the extra information. One was a marker prefix inside the path string, something like a keyword in front of the SVG data. That mixes a private convention into what is otherwise plain SVG path syntax, and the parser would choke on the prefix unless it were stripped first. Another was a list of small style records. That is more machinery than two flags' worth of difference needs. Two arrays keep each icon definition readable: it says which strings are lines and which are solids.

The overloads have to resolve cleanly. A call such as buildIcon("more", new String[0], new String[] {...}) matches the three-argument method in Java's first, non-varargs phase, because the varargs method takes only two parameters there. Calls that pass a name followed by plain strings can only match the varargs form, since a String is not a String[]. The delegate itself calls buildIcon(name, pathData, new String[0]), which is again the exact three-argument match, so there is no recursion into itself.

Inside the new method I keep the existing while loop and index rather than splitting the work into two loops or pulling the parsing out into a helper. The parsing block is about twenty lines that would otherwise have to be moved and reindented. With a single index, the whole parse section, the null-string handling and the consumed guard stay exactly as they are. The loop runs i from 0 to strokeCount plus fillPaths.length. A boolean filled is true once i reaches strokeCount. The path string comes from fillPaths[i - strokeCount] when filled and from strokePaths[i] otherwise.

That ordering matters. Stroke paths are appended to the root group first and fill paths after them. In a vector group, later children draw over earlier ones, so solid parts land on top of the lines, which is what a mark like a dot or a badge wants. I will say so in a comment at the loop, so nobody reorders it casually.

For the brushes, each iteration still creates one SolidColor from ColorValues.defaultColor as before. It becomes the fill brush when filled is true and the stroke brush otherwise, and the other slot gets null. All the remaining PathNode arguments are untouched: fill alpha 1, stroke alpha 1, width 1.6, cap 1, join 1, miter 4f, trim 0, 1 and 0. For a stroke path the constructed node is therefore identical to today's. For a fill path the stroke settings are inert because the stroke brush is null. The comment above the brush, which now says "Stroke only", would be false after this, so I rewrite it to describe both cases. The file's header comment also claims every path is stroked and unfilled, so it has to change too.

Take GLOBE as a worked example. Under the present lines, two strings give two PathNodes, each with fill null and a stroke brush. Under the new lines, the varargs call forwards with strokePaths of length 2 and an empty fillPaths. So strokeCount is 2, length is 2, filled is false on both iterations, and the two nodes come out with the same arguments in the same order. MORE changes as the task asks. Today it yields a single stroked node holding three zero-length-ish subpaths. With the new definition it yields no stroke nodes and three fill nodes. Each fill node is a closed circle of radius 1, written in the same two-arc style the GLOBE and PERSON outlines already use, for example "M6.5 12a1 1 0 1 1-2 0a1 1 0 1 1 2 0z" centred on x 5.5. The centres stay at 5.5, 12 and 18.5 on y 12, so the dots sit where they sat before. Their size no longer depends on the cap. SubscriptionCard still reads IconLibrary.MORE as a TextLayoutKey; only the drawing inside it changes.

Edge cases mostly take care of themselves. If both arrays are empty, length is 0 and build is called on a builder with no children. That is exactly what buildIcon(name) with no strings does today. A null entry in fillPaths goes through the same branch as a null stroke string: it yields EmptyList.INSTANCE and adds a filled node with no geometry rather than throwing. A null array throws a NullPointerException on .length. That matches what a null varargs array does now, because today's code also reads pathData.length first. The consumed check still runs before every append, in both the stroke and the fill phase.

Nothing else in the file needs to move. The parser construction, the target-list handling and the root-group lookup are shared by both kinds of path. Because no groups are pushed, the top of groupStack is still the root group for both. No new import is needed, since the new code only uses String arrays, a boolean and the types already referenced.

A test should pin down the node list for three cases. For GLOBE, two children with a non-null stroke brush, a null fill brush and width 1.6. For MORE, three children with a non-null fill and a null stroke. For an icon built with one stroke and one fill string, the stroke child first and the fill child second. It should also check that buildIcon called with only a name still builds without error, and that a null string inside the fill array produces an empty node list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of 24 by 24 line icons as static constants, each built once at class load
- * from one or more SVG path-data strings. buildIcon parses each string into path nodes, adds each
- * as a stroked, unfilled path to the root group of a fresh vector builder, and then builds the
- * image. Every icon uses the same stroke brush, width, cap, join and miter settings.
+ * from one or more SVG path-data strings. buildIcon parses each string into path nodes and adds
+ * each to the root group of a fresh vector builder, then builds the image. Stroke paths are drawn
+ * as stroked, unfilled paths; fill paths, used for solid marks such as dots, are drawn filled and
+ * unstroked on top of them. Every icon uses the same brush colour, and every stroke the same
+ * width, cap, join and miter settings.
  */
 package unnamed;
 
@@ -68,20 +70,35 @@
                 "M3.5 6h17v12h-17z",
                 "M7 10h4M7 14h9"
         );
+        // The three dots are solid circles of radius 1, so they do not depend on the stroke cap
+        // turning a near-zero segment into a dot.
         MORE = buildIcon(
                 "more",
-                "M5.5 12h.01M12 12h.01M18.5 12h.01"
+                new String[0],
+                new String[] {
+                        "M6.5 12a1 1 0 1 1-2 0a1 1 0 1 1 2 0z",
+                        "M13 12a1 1 0 1 1-2 0a1 1 0 1 1 2 0z",
+                        "M19.5 12a1 1 0 1 1-2 0a1 1 0 1 1 2 0z"
+                }
         );
     }
 
     public static TextLayoutKey buildIcon(String name, String... pathData) {
+        // Every path of this form is stroked; an icon with solid parts uses the form below.
+        return buildIcon(name, pathData, new String[0]);
+    }
+
+    public static TextLayoutKey buildIcon(String name, String[] strokePaths, String[] fillPaths) {
         // Viewport and default size are both 24 by 24; a builder is single-use, so each icon gets
         // a new one.
         VectorBuilder builder = new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-        int length = pathData.length;
+        // Stroke paths come first and fill paths after them, so solid parts draw over the lines.
+        int strokeCount = strokePaths.length;
+        int length = strokeCount + fillPaths.length;
         int i = 0;
         while (i < length) {
-            String path = pathData[i];
+            boolean filled = i >= strokeCount;
+            String path = filled ? fillPaths[i - strokeCount] : strokePaths[i];
             // A null path string yields an empty node list rather than failing.
             EmptyList empty = EmptyList.INSTANCE;
             List nodes;
@@ -106,9 +123,12 @@
             } else {
                 nodes = empty;
             }
-            // Stroke only: the fill brush is null, stroke alpha is 1, width 1.6 and miter limit 4,
-            // with trim start 0, end 1 and offset 0.
-            SolidColor strokeBrush = new SolidColor(ColorValues.defaultColor);
+            // A stroke path has a null fill brush and a fill path a null stroke brush; both keep
+            // fill and stroke alpha 1, width 1.6 and miter limit 4, with trim start 0, end 1 and
+            // offset 0, so the settings that matter for a stroke are unchanged.
+            SolidColor brush = new SolidColor(ColorValues.defaultColor);
+            SolidColor fillBrush = filled ? brush : null;
+            SolidColor strokeBrush = filled ? null : brush;
             // Guards against adding paths after build has consumed the builder.
             if (builder.consumed) {
                 throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -117,7 +137,7 @@
             // are pushed here.
             ArrayList groups = builder.groupStack;
             ((VectorGroupBuilder) groups.get(groups.size() - 1)).children.add(
-                    new PathNode("", nodes, 0, null, 1.0f, strokeBrush, 1.0f, 1.6f, 1, 1, 4f, 0.0f, 1.0f, 0.0f)
+                    new PathNode("", nodes, 0, fillBrush, 1.0f, strokeBrush, 1.0f, 1.6f, 1, 1, 4f, 0.0f, 1.0f, 0.0f)
             );
             i++;
         }
